The wallet tests follow money mostly through screens and balances, and say little about what the server has recorded. After a simulated payment, no check confirms that the order itself counts as paid, or that another open order of the same person stays unpaid. A refused package or a refused withdrawal is judged by its toast alone, so a stray order or withdrawal could slip through. Please make the tests confirm the server's record for paid, unpaid and refused cases, including a free-amount recharge that is paid later. Every existing check must stay at least as strict.

The wallet tests drive screens against a test server, and the server is where money is really accounted for. The package recharge test does look at the payments table, but only to find a trade id to pay. After calling paid() it goes straight on to the pay-result screen, so nothing there asks whether the order is now paid or whether the server balance has moved.

The cause is mostly that reading orders is awkward. The package test has its own polling loop that parses the payments table, filters ids by hand and passes the result out of a lambda through a one-element array. The legacy recharge test reads the same table as raw text and applies a regular expression to the whole answer. With no shared way to ask about one person's orders, each further question costs another loop, so the questions do not get asked.

I want a small reader for recharge orders next to mine(). Reusing mine() for the payments table is tempting, but it filters on a userId field, and the present recharge code identifies the owner only by the trade id prefix. Whether payment rows also carry a userId would have to be checked, so I stay with the prefix, which the tests already rely on.

The reader has three levels. orders() gives all of a user's recharge orders, order() picks the last one whose id matches a pattern after the prefix, and awaitOrder() waits up to 5000 ms for it and returns the id. isPaid() reads the order's paid field afresh each time, so it can be asked before and after a payment without holding an old row.

The prefix keeps its trailing underscore. For user id 7 the prefix is cz7_, which accepts cz7_190101000000_2 and rejects cz71_190101000000_2. For the package test the pattern is .*_2, so the id must still begin with the user's prefix and end in _2, as the present startsWith and endsWith pair requires. Taking the last match also keeps what the loop does now, since it overwrites its result on every hit.

For the package test, the present lines establish that an order with _2 exists and that the balance is 0.00. The new lines add that the order is unpaid at that moment. After paid() they require the order to be paid and the server balance to be 22.00, the 20 of the package plus its 2. The result screen is still exercised afterwards, so a failure now tells me whether the server or the screen is wrong.

The legacy recharge check needs care, because it must not become weaker. Today the wait accepts any order of the user, and the assertion then wants a twelve-digit ending, amount 12.5 and paid false. I keep all three: the pattern for the ending has to match the whole rest of the id, so a package suffix does not fit, and the amount and paid fields are read from that one row.

That check also gets sharper. In the present expression the dot in 12.5 is a wildcard, so a row with amount 1235 and the right id would satisfy it just as 12.5 does. Comparing the amount field with the string 12.5 accepts the second and rejects the first. It also no longer depends on the order in which the server writes its fields.

The same test stops at the statement that nothing is credited until the order is paid, and never pays it. I let it carry on: pay the order, see it marked paid, and expect a balance of 12.50. The two decimals follow the balance format the tests already use. That the server's test payment credits an order without a package suffix is my inference from the comment there, and it is worth watching on the first run.

None of this covers two open orders at once, which is the case where a server that credits per user and not per order would go wrong. So I add a case that orders the second package, leaves it, then orders the third and pays only the third. The third must be paid, the second must still be unpaid, and the balance must be 58.00. If both orders were credited, the second package's 22 would show up on top of that.

That case assumes the wallet screen accepts another press of the pay button after an unpaid order. It probably does, but it should be confirmed by running it. I lay out the list again before choosing the third package, because selecting a package may rebind the rows, and findViewByPosition only finds rows that are laid out.

Refusals are the other gap. Asking for 35 when 30 is left today shows the right toast, but the test would also pass if the request reached the server anyway. After the toast I let pending work run, then require the balance to be 38.00 still and the user to have exactly one withdrawal. The expired package gets the matching treatment: no orders at all for that user, and a balance of 0.00.

The withdrawal rows at the end of the same test deserve one more look. The card row is compared with its amount, 30.0, while the Alipay row is compared only by type and account. A wrong amount sent from the Alipay form could be hidden there. I include 20.0 in that comparison and require two rows in total, so the refused 35 cannot appear later as a third.

For the rest of the suite this should be quiet. Other tests use helpers such as newUser, type, toastAfter and mine together with the NET constant, and I leave those as they are. The new helpers need no further imports, since they use the same JSON classes and the same fully qualified list names as the existing code. The header comment says that tables are read with mine() or get, so it has to name the new reader.

@@ -3,7 +3,7 @@
  * Each test logs in, either with a new account from newUser() or with the existing account that
  * holds history, and opens a screen. It then drives taps and typing, and checks both the screen
  * and the server. Payments are never completed by the app itself: the test marks an order paid
- * through the server's test endpoint with paid(), and reads tables with mine() or get. Static
+ * through the server's test endpoint with paid(), and reads tables with mine() or orders(). Static
  * helpers such as row(), tap(), toastAfter() and chooseBank() are shared, and the order of steps
  * in each test follows the screens' own flow.
  */
@@ -163,6 +163,41 @@
         assertTrue(Host.server(TEST + "pay?orderId=" + tradeId).contains("\"result\":true"));
     }
 
+    /** The user's recharge orders on the server, paid or not. */
+    static java.util.List<JsonObject> orders(String uid) {
+        java.util.List<JsonObject> orders = new java.util.ArrayList<>();
+        for (JsonElement p : new JsonParser().parse(Host.server(TEST + "get?table=payments")).getAsJsonObject().getAsJsonArray("data")) {
+            // Order ids start with "cz", the user id and "_"; the underscore keeps user 7 apart
+            // from user 71.
+            if (p.getAsJsonObject().get("tradeId").getAsString().startsWith("cz" + uid + "_")) {
+                orders.add(p.getAsJsonObject());
+            }
+        }
+        return orders;
+    }
+
+    /** The user's last order whose id matches the pattern after its "cz", user id and "_"; null if there is none. */
+    static JsonObject order(String uid, String rest) {
+        JsonObject last = null;
+        for (JsonObject o : orders(uid)) {
+            if (o.get("tradeId").getAsString().matches("cz" + uid + "_" + rest)) {
+                last = o;
+            }
+        }
+        return last;
+    }
+
+    /** Waits up to 5 s for such an order and returns its trade id. */
+    static String awaitOrder(String uid, String rest) {
+        Host.idleUntil(() -> order(uid, rest) != null, 5000);
+        return order(uid, rest).get("tradeId").getAsString();
+    }
+
+    /** Whether the server holds that order as paid, read afresh on every call. */
+    static boolean isPaid(String uid, String rest) {
+        return order(uid, rest).get("paid").getAsBoolean();
+    }
+
     /** The rows of a server table that belong to the user. */
     public static java.util.List<JsonObject> mine(String table, String uid) {
         // Rows come back in the table's own order, which the tests rely on (index 0 is the
@@ -198,25 +233,17 @@
         values.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_value).performClick();
         wallet.findViewById(R.id.rg_weixin).performClick();
         wallet.findViewById(R.id.btn_pay).performClick();
-        // A one-element array lets the lambda below store the id it finds.
-        String[] trade = new String[1];
-        // Polls the payments table up to 5 s for this user's order.
-        Host.idleUntil(() -> {
-            for (JsonElement p : new JsonParser().parse(Host.server(TEST + "get?table=payments")).getAsJsonObject().getAsJsonArray("data")) {
-                String id = p.getAsJsonObject().get("tradeId").getAsString();
-                // Order ids start with "cz", the user id and "_", and end with a package suffix;
-                // "_2" matches the second package chosen above.
-                if (id.startsWith("cz" + uid + "_") && id.endsWith("_2")) {
-                    trade[0] = id;
-                }
-            }
-            return trade[0] != null;
-        }, 5000);
+        // Order ids end with a package suffix; "_2" matches the second package chosen above.
+        String trade = awaitOrder(uid, ".*_2");
         // The order exists but is unpaid, so the balance is still zero.
+        assertFalse(isPaid(uid, ".*_2"));
         assertEquals("0.00", balance());
 
         // the person pays in WeChat, which then returns to the app's pay-result screen
-        paid(trade[0]);
+        paid(trade);
+        // The server has the order paid and the 20 + 2 credited before any screen says so.
+        assertTrue(isPaid(uid, ".*_2"));
+        assertEquals("22.00", balance());
         WXPayEntryActivity entry = Host.open(WXPayEntryActivity.class, new Intent(wallet, WXPayEntryActivity.class));
         PayResp resp = new PayResp();
         // errCode 0 is the WeChat SDK's success code, so the entry screen goes to the success
@@ -234,6 +261,36 @@
         RuntimeEnvironment.getApplication().sendBroadcast(refresh);
         // Sending the broadcast and idling runs AppRegister's handler.
         Host.idle();
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        WalletActivity wallet = openWallet(newUser("13712340006"));
+        String uid = YDApplication.getUser_2().getUserId();
+        RecyclerView values = (RecyclerView) wallet.findViewById(R.id.rv_values);
+        Host.idleUntil(() -> values.getAdapter().getItemCount() == 4, 5000);
+
+        // the second package is ordered by WeChat and then left unpaid
+        frame();
+        values.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_value).performClick();
+        wallet.findViewById(R.id.rg_weixin).performClick();
+        wallet.findViewById(R.id.btn_pay).performClick();
+        awaitOrder(uid, ".*_2");
+
+        // the third package is ordered after it; WeChat is still the chosen method
+        frame();
+        values.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_value).performClick();
+        wallet.findViewById(R.id.btn_pay).performClick();
+        String trade = awaitOrder(uid, ".*_3");
+        assertFalse(isPaid(uid, ".*_2"));
+        assertFalse(isPaid(uid, ".*_3"));
+        assertEquals("0.00", balance());
+
+        // Only the third package is paid, so only its 58.00 is credited.
+        paid(trade);
+        assertTrue(isPaid(uid, ".*_3"));
+        assertFalse(isPaid(uid, ".*_2"));
+        assertEquals("58.00", balance());
     }
 
     @Test
@@ -298,12 +355,17 @@
 
         recharge.findViewById(R.id.rb_weixin).performClick();
         recharge.findViewById(R.id.btn_pay).performClick();
-        // Waits until the WeChat order for this user exists on the server.
-        Host.idleUntil(() -> Host.server(TEST + "get?table=payments").contains("\"tradeId\":\"cz" + uid + "_"), 5000);
-        // The order id ends in a 12-digit number, and the order holds 12.5 unpaid.
-        assertTrue(Host.server(TEST + "get?table=payments").matches(".*\"tradeId\":\"cz" + uid + "_\\d{12}\",\"amount\":12.5,\"paid\":false.*"));
+        // Waits for the order; its id ends in a 12-digit number, with no package suffix.
+        String trade = awaitOrder(uid, "\\d{12}");
+        // The order holds 12.5 unpaid.
+        assertEquals("12.5", order(uid, "\\d{12}").get("amount").getAsString());
+        assertFalse(isPaid(uid, "\\d{12}"));
         // Nothing is credited until the order is paid.
         assertEquals("0.00", balance());
+        // Once it is paid, exactly the typed amount is credited.
+        paid(trade);
+        assertTrue(isPaid(uid, "\\d{12}"));
+        assertEquals("12.50", balance());
     }
 
     @Test
@@ -342,6 +404,10 @@
         type(again, R.id.ed_money, "35");
         // 50 − 20 leaves 30 for today, so 35 is refused with a toast naming 30.0.
         assertEquals("今日还可提现30.0元", toastAfter(() -> again.findViewById(R.id.btn_pay).performClick()));
+        // The refused 35 never reaches the server: only the Alipay withdrawal is there.
+        Host.idle();
+        assertEquals("38.00", balance());
+        assertEquals(1, mine("withdrawals", uid).size());
         type(again, R.id.ed_money, "30");
         // Exactly 30 passes the check and goes to the card form.
         WithDrawByUnionPayActivity card = click(again, R.id.btn_pay, WithDrawByUnionPayActivity.class);
@@ -352,7 +418,10 @@
         assertEquals("8.00", balance());
         // The Alipay withdrawal is first for this user, the card withdrawal second.
         JsonObject a = mine("withdrawals", uid).get(0);
-        assertEquals("支付宝 someone@example.com", a.get("cardType").getAsString() + " " + a.get("account").getAsString());
+        assertEquals("支付宝 someone@example.com 20.0", a.get("cardType").getAsString() + " " + a.get("account").getAsString()
+                + " " + a.get("amount").getAsString());
+        // No third row: the refused amount was not sent later either.
+        assertEquals(2, mine("withdrawals", uid).size());
         JsonObject w = mine("withdrawals", uid).get(1);
         assertEquals("中国建设银行 6222020000000000000 30.0", w.get("cardType").getAsString() + " " + w.get("account").getAsString()
                 + " " + w.get("amount").getAsString());
@@ -416,6 +485,10 @@
         // an expired package is refused before any payment
         values.getLayoutManager().findViewByPosition(3).findViewById(R.id.iv_value).performClick();
         assertEquals("活动已过期", toastAfter(() -> wallet.findViewById(R.id.btn_pay).performClick()));
+        // The refusal leaves no order on the server and credits nothing.
+        Host.idle();
+        assertTrue(orders(YDApplication.getUser_2().getUserId()).isEmpty());
+        assertEquals("0.00", balance());
 
         // only amounts of Tools.isMoney can be paid
         RechargeActivity recharge = Host.open(RechargeActivity.class, new Intent(wallet, RechargeActivity.class));
